The user plugin tells the framework it cannot do things it actually does. The hand-kept list behind isSupportMethod names login, submitExtraData, switchLogin, createRole and exit. It leaves out logout, showSdkFloatWindow, hideSdkFloatWindow and queryAntiAddiction, even though each of those is overridden and forwards to XYSdk. Callers that check support first will skip logout, the float window and the anti-addiction query for this channel.

Support reporting should follow what the class really forwards, so that adding or removing an override keeps the answer right without a second list to remember. createRole stays reported as supported.

Today isSupportMethod only calls Arrays.contain on the private supportedMethods array. That array holds five literal names: "login", "submitExtraData", "switchLogin", "createRole" and "exit". Its comment says that any name missing from the list is reported as unsupported. The class, however, has more overrides than that. logout calls XYSdk.getInstance().logout(context). showSdkFloatWindow and hideSdkFloatWindow call XYSdk and then the base adapter. queryAntiAddiction calls XYSdk.getInstance().onAntiAddiction(). None of these four names is in the array, so isSupportMethod("logout") and isSupportMethod("queryAntiAddiction") both return false, even though both methods do real work.

The root cause is that support is declared in one place and the behaviour lives in another. The two have already drifted apart. Fixing the array alone would make it correct today, but the next person to add an override would have to remember to edit it too. So I want the supported set derived from the overrides themselves, with the explicit list kept only for the exceptions.

I will build a set once, during static initialisation, from XYUser.class.getDeclaredMethods(). I keep every public, non-static, non-synthetic method whose name is not in a small list of methods that describe the plugin rather than forward a user call. Using XYUser.class and not getClass() ties the answer to this plugin's own overrides, not to a subclass. Skipping synthetic methods keeps compiler bridge methods out. Skipping static methods keeps the private helper and any future static utilities out, although the public check already excludes the helper.

Two names need explicit handling. isSupportMethod and get65Uid are both public overrides, but neither forwards a user call. get65Uid returns "" unconditionally, and its comment says the uid arrives through the login JSON. Neither was in the old array, so they go into NON_FORWARDING_METHODS and stay unsupported. "createRole" is the reverse case. It is in the old array, but this class has no createRole method. The framework probably handles role creation through some other route, perhaps submitExtraData, but that still has to be checked. Either way, the current answer is true and callers may depend on it. I keep it in EXTRA_SUPPORTED_METHODS and add it to the set after the reflective pass, so it stays true.

I considered simply extending the literal array with the four missing names. It is smaller, but it keeps the same drift that caused the problem. I also considered comparing the declared methods against the base adapter's methods. That adds nothing here, because every public instance method in this class already overrides the adapter, and comparing would mean relying on the base class's shape. Reading this class's own declared methods is the narrowest source of truth.

There is one assumption to check. The result depends on method names surviving release builds. Every name involved is an override of _65UserAdapter, and the framework passes those same names as strings to isSupportMethod. Since this plugin is probably loaded by class name, its methods are probably kept by the SDK's shrinker rules. If they are not, the string-based contract the framework uses would already be in trouble. I will confirm the keep rules cover this class.

Initialisation order matters. SUPPORTED_METHODS is a static final field whose initializer calls collectSupportedMethods. That method reads NON_FORWARDING_METHODS and EXTRA_SUPPORTED_METHODS, so both arrays must be declared textually before the set. Otherwise they are still null when the helper runs. Building the set in a static initializer also means the reflection runs once per class load, not once per isSupportMethod call. It runs before the constructor, so the XYSdk initialisation in the constructor is not affected. I wrap the result in Collections.unmodifiableSet so nothing can add names to it later.

The new types need imports: Method and Modifier from java.lang.reflect, and Set, HashSet and Collections from java.util. I must not import java.util.Arrays. The file already imports com._65.sdk.utils.Arrays, and the helper still uses its contain method for the non-forwarding check, exactly as isSupportMethod uses it today. HashSet.contains(null) returns false, so a null method name gets a plain false instead of depending on how Arrays.contain treats null.

The private supportedMethods field goes away. It is private, so no other class can refer to it. The file header comment describes what the plugin forwards but says nothing about support reporting, so I add a sentence saying support now follows the overrides plus createRole. That way a reader learns where the answer comes from. The comment that moves onto the new set keeps its old meaning, that absent names are unsupported, and adds that the set is built from the class.

Here are a few inputs under the old and new code. isSupportMethod("logout") is false today because "logout" is not among the five literals. Afterwards it is true, because logout is a public instance override declared in XYUser. isSupportMethod("showSdkFloatWindow") goes from false to true for the same reason. isSupportMethod("createRole") is true before and after: before from the literal, after from EXTRA_SUPPORTED_METHODS. isSupportMethod("get65Uid") is false before and after, because it is excluded on purpose. isSupportMethod("pay") is false in both versions, because this class declares no such method.

These changes are visible to callers. logout, showSdkFloatWindow, hideSdkFloatWindow and queryAntiAddiction now report as supported. Every name that was supported before still is, and every other name keeps its old answer. No forwarding behaviour changes: each override makes the same XYSdk and base adapter calls it makes now.

A test should pin down the full supported set for this class. It should contain the four newly reported names, keep login, submitExtraData, switchLogin, createRole and exit true, and keep isSupportMethod, get65Uid and an unrelated name such as pay false. A second check should confirm that a null argument returns false rather than throwing. Finally, a test that walks XYUser's public overrides and asserts each forwarding one is reported would catch any future override that gets added to NON_FORWARDING_METHODS by mistake.

@@ -2,6 +2,8 @@
  * Framework user plugin that forwards its user calls to the XYSdk singleton, which it initializes
  * on construction with the framework params. For submitExtraData it first attaches the GameSDK
  * token and uid as a JSON string. Most calls then also run the base adapter logic after XYSdk.
+ * Support is reported for every public user call the class overrides, plus createRole, which
+ * stays listed explicitly.
  */
 package com._65.sdk;
 
@@ -13,17 +15,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XYUser extends _65UserAdapter {
     /**
-     * Checked by isSupportMethod; names absent from this list are reported as unsupported.
+     * Names reported as supported although this class has no method of that name; every other
+     * supported name comes from the public user calls it overrides.
      */
-    private String[] supportedMethods = new String[]{
-            "login",
-            "submitExtraData",
-            "switchLogin",
-            "createRole",
-            "exit"
+    private static final String[] EXTRA_SUPPORTED_METHODS = new String[]{
+            "createRole"
     };
+    /**
+     * Public methods that describe the plugin instead of forwarding a user call; they are never
+     * reported as supported.
+     */
+    private static final String[] NON_FORWARDING_METHODS = new String[]{
+            "isSupportMethod",
+            "get65Uid"
+    };
+    /**
+     * Checked by isSupportMethod; names absent from this set are reported as unsupported. Built once
+     * from this class, so a forwarding override cannot be left out of it.
+     */
+    private static final Set<String> SUPPORTED_METHODS = collectSupportedMethods();
     Activity context;
 
     public XYUser(Activity activity) {
@@ -41,7 +59,7 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        return Arrays.contain(supportedMethods, method);
+        return SUPPORTED_METHODS.contains(method);
     }
 
     @Override
@@ -101,4 +119,27 @@
         XYSdk.getInstance().onAntiAddiction();
     }
 
+    /**
+     * Collects the public instance methods declared here, minus NON_FORWARDING_METHODS, plus
+     * EXTRA_SUPPORTED_METHODS. Synthetic bridge methods are skipped.
+     */
+    private static Set<String> collectSupportedMethods() {
+        Set<String> names = new HashSet<String>();
+        for (Method declared : XYUser.class.getDeclaredMethods()) {
+            int modifiers = declared.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || declared.isSynthetic()) {
+                continue;
+            }
+            String name = declared.getName();
+            if (Arrays.contain(NON_FORWARDING_METHODS, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        for (String extra : EXTRA_SUPPORTED_METHODS) {
+            names.add(extra);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
